The invoice buyer title helper repeats itself. The mapping between a CodeMessage and the columns of companyqrtable is written out field by field inside the save loop and again inside the query loop. Adding a column means touching both places and keeping them in step by hand. Every public method also fetches the singleton through getInstance(null) just to reach its own database. The query walks the cursor with a doubled moveToFirst. I want this simplified so each mapping exists once and the methods read plainly. Saving, querying and deleting must behave exactly as they do today.

The helper has four public methods, and all of them start the same way. They call DBHelper.getInstance(null), store the result in a local named db, and ask that local for getReadableDatabase(). These are instance methods, and the constructor is private, so the only DBHelper that can exist is the one getInstance creates and keeps in the static field. The object that getInstance(null) hands back inside one of these methods is therefore always this. The detour adds nothing. It also forces a comment in insertCompay explaining why passing null is harmless, and the header comment at the top of the class repeats the same point. Calling getReadableDatabase() directly on this says what actually happens and makes both explanations unnecessary.

The larger duplication is the column mapping. insertCompay builds a ContentValues with seven put calls: companyqrid, userName, tel, email, payunit, address and buyidentifier. selectCompay does the reverse with seven setter calls, each wrapped in cursor.getString(cursor.getColumnIndex(...)). The two lists must agree column for column. When someone adds a field to CodeMessage and to the table, they have to remember both loops. Forgetting one means a value that is saved but never read back, or read back as null, and nothing fails loudly.

I will move each direction into its own private static method next to onCreate and onUpgrade, where the column names are already collected. One method turns a CodeMessage into ContentValues. The other reads the cursor's current row into a new CodeMessage. Both stay static because they need only the column constants, not the database. Both stay private so nothing outside the class starts relying on them. The public signatures of insertCompay, selectCompay, delCompay and delAllCompay do not change. TwoCodeActivity obtains the helper with getInstance(this) and then calls insertCompay(codeMessages), so it keeps compiling and behaving the same.

One alternative would be to put the mapping on CodeMessage itself, as a constructor taking a Cursor or a method returning ContentValues. That would spread the table's column names into the bean, which lives in another package and probably knows nothing about SQLite. It would also mean editing a file outside this task. The column constants are declared here, so the mapping belongs here.

Another alternative is a generic reflection-based mapper. That is far heavier than seven fields justify and would obscure the explicit column list. Two small explicit methods keep the mapping readable and easy to compare side by side.

The cursor loop in selectCompay also has a redundant step. It first tests cursor.moveToFirst(). Inside that branch, it starts a for loop whose initializer calls cursor.moveToFirst() again, then runs until isAfterLast() and steps with moveToNext(). A cursor from rawQuery starts before the first row, at position -1. A plain while (cursor.moveToNext()) therefore visits exactly the same rows in the same order, and it also covers the empty case without a separate guard. That replaces the nested if and for with one loop whose body just adds the result of the read method to the list.

The behavior around the loop stays as it is. codeMessagesList starts as null and becomes an empty ArrayList only when rawQuery returns a non-null cursor. The cursor is closed after the loop. The method still returns null only when no cursor comes back. The comment saying that a query matching nothing gives an empty list stays true.

Here is what the query path does for two concrete cases. Take an empty table and a null valueMap. The SQL is "select * from companyqrtable where 1=1  ;". Today, moveToFirst() returns false, the for loop never runs, and the result is an empty list. With the new loop, the first moveToNext() returns false and the result is the same empty list. Now take two stored rows and the filter {tel: "123"} matching one of them. The SQL gets " and tel = ?" with the argument "123". Today the branch is entered, one CodeMessage is filled from the seven columns, and a one-element list comes back. With the new loop, moveToNext() lands on that row, the read method fills the same seven fields from the same column indexes, and the next moveToNext() ends the loop. The result is again a one-element list.

On the save path, a CodeMessage with companyqrid "A1" and userName "X" produces the same ContentValues as before: the same seven keys, the same values, and no _id. It still goes through database.replace on companyqrtable inside the same transaction, so the unique constraint on companyqrid still overwrites an earlier "A1" row. Null entries in the list are still skipped by the existing check before the conversion is called. The conversion method therefore never sees null, and I do not need to add a guard there. beginTransaction, setTransactionSuccessful and endTransaction stay in the same order. I am deliberately leaving their error handling alone, because changing it would change behavior when replace throws.

Several comments have to follow the change. The class header currently says each method calls getInstance(null). After the change that is false, so I will reword it to say the methods work on the helper's own database, and that getInstance must still be called once with a real Context to create the helper. The requirement itself does not change. The comment in insertCompay about null being harmless goes away together with the call it explains. The onCreate comment saying insertCompay never sets _id stays accurate, because the new conversion method does not put _id either. In delCompay and delAllCompay, only the two lookup lines change. Their delete calls and comments stay untouched, and I will keep getReadableDatabase rather than switching to the writable variant, so the way the database is opened stays exactly as it is today.

A test should pin down the round trip. Save a list containing one fully populated CodeMessage, a null entry and a second message with the same companyqrid but different fields. Then call selectCompay with a null map and expect exactly one row, carrying the second message's seven values. It should also check that an empty table yields an empty list rather than null. It should check that a filter on a non-matching value does the same, and that an orderBy such as " order by userName" still returns rows in that order. Finally, delCompay on an existing id should return true, and a second call should return false. Those cases cover both mapping methods and the rewritten loop.

@@ -1,9 +1,10 @@
 /*
  * A single SQLiteOpenHelper for "msg.db" that stores invoice buyer titles in companyqrtable. The
  * instance methods save a list (replacing rows that have the same companyqrid), query by column
- * filters, and delete one title or all of them. Each of them calls getInstance(null), which only
- * returns the existing helper, so getInstance must first be called once with a real Context. The
- * public methods are synchronized on the helper, so calls to them run one at a time.
+ * filters, and delete one title or all of them. Each of them works on this helper's own database;
+ * the only way to obtain the helper is getInstance, which must first be called once with a real
+ * Context. The public methods are synchronized on the helper, so calls to them run one at a time.
+ * A CodeMessage is turned into row values, and a row back into a CodeMessage, in one place each.
  */
 package com.peltenor.tool;
 
@@ -102,29 +103,48 @@
     }
 
     /**
+     * Column values for one buyer title; _id is never set.
+     */
+    private static ContentValues toContentValues(CodeMessage codeMessage){
+        ContentValues values=new ContentValues();
+        values.put(COMPAYQR_ID, codeMessage.getCompanyqrid());
+        values.put(COMPAYQR_USERNAME, codeMessage.getUserName());
+        values.put(COMPAYQR_TEL, codeMessage.getTel());
+        values.put(COMPAYQR_EMAIL, codeMessage.getEmail());
+        values.put(COMPAYQR_PAYUNIT, codeMessage.getPayunit());
+        values.put(COMPAYQR_ADDRESS, codeMessage.getAddress());
+        values.put(COMPAYQR_BUYIDENT, codeMessage.getBuyidentifier());
+        return values;
+    }
+
+    /**
+     * Reads the cursor's current row into a new buyer title.
+     */
+    private static CodeMessage readCodeMessage(Cursor cursor){
+        CodeMessage codeMessage= new CodeMessage();
+        codeMessage.setCompanyqrid(cursor.getString(cursor.getColumnIndex(COMPAYQR_ID)));
+        codeMessage.setUserName(cursor.getString(cursor.getColumnIndex(COMPAYQR_USERNAME)));
+        codeMessage.setTel(cursor.getString(cursor.getColumnIndex(COMPAYQR_TEL)));
+        codeMessage.setEmail(cursor.getString(cursor.getColumnIndex(COMPAYQR_EMAIL)));
+        codeMessage.setPayunit(cursor.getString(cursor.getColumnIndex(COMPAYQR_PAYUNIT)));
+        codeMessage.setAddress(cursor.getString(cursor.getColumnIndex(COMPAYQR_ADDRESS)));
+        codeMessage.setBuyidentifier(cursor.getString(cursor.getColumnIndex(COMPAYQR_BUYIDENT)));
+        return codeMessage;
+    }
+
+    /**
      * 保存本地发票购买方抬头
      * @param companyListTemp
      * @throws Exception
      */
     public synchronized void insertCompay(List<CodeMessage> companyListTemp) throws Exception{
-        // Works with null only because the instance already exists; if nothing had been created
-        // yet, the helper would be built with no Context.
-        DBHelper db = DBHelper.getInstance(null);
-        SQLiteDatabase database = db.getReadableDatabase();
+        SQLiteDatabase database = getReadableDatabase();
         // All rows of the list are committed together when endTransaction runs after
         // setTransactionSuccessful; null entries in the list are skipped.
         database.beginTransaction();
         for(CodeMessage codeMessage :companyListTemp){
             if(codeMessage!=null){
-                ContentValues values=new ContentValues();
-                values.put(DBHelper.COMPAYQR_ID, codeMessage.getCompanyqrid());
-                values.put(DBHelper.COMPAYQR_USERNAME, codeMessage.getUserName());
-                values.put(DBHelper.COMPAYQR_TEL, codeMessage.getTel());
-                values.put(DBHelper.COMPAYQR_EMAIL, codeMessage.getEmail());
-                values.put(DBHelper.COMPAYQR_PAYUNIT, codeMessage.getPayunit());
-                values.put(DBHelper.COMPAYQR_ADDRESS, codeMessage.getAddress());
-                values.put(DBHelper.COMPAYQR_BUYIDENT, codeMessage.getBuyidentifier());
-                database.replace(TABLE_COMPAYQR, null, values);
+                database.replace(TABLE_COMPAYQR, null, toContentValues(codeMessage));
             }
         }
         database.setTransactionSuccessful();
@@ -139,9 +159,8 @@
      * @throws Exception
      */
     public synchronized List<CodeMessage> selectCompay(Map<String, String> valueMap, String orderBy) throws Exception{
-        DBHelper db = DBHelper.getInstance(null);
         List<CodeMessage> codeMessagesList = null;
-        SQLiteDatabase database = db.getReadableDatabase();
+        SQLiteDatabase database = getReadableDatabase();
         StringBuilder sb = new StringBuilder();
         List<String> args = new ArrayList<String>();
         // "where 1=1" lets every filter be appended the same way with " and ". For example, {tel:
@@ -169,19 +188,8 @@
         // empty list.
         if (cursor != null) {
             codeMessagesList = new ArrayList<CodeMessage>();
-            if (cursor.moveToFirst()) {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-                        .moveToNext()) {
-                    CodeMessage codeMessage= new CodeMessage();
-                    codeMessage.setCompanyqrid(cursor.getString(cursor.getColumnIndex(COMPAYQR_ID)));
-                    codeMessage.setUserName(cursor.getString(cursor.getColumnIndex(COMPAYQR_USERNAME)));
-                    codeMessage.setTel(cursor.getString(cursor.getColumnIndex(COMPAYQR_TEL)));
-                    codeMessage.setEmail(cursor.getString(cursor.getColumnIndex(COMPAYQR_EMAIL)));
-                    codeMessage.setPayunit(cursor.getString(cursor.getColumnIndex(COMPAYQR_PAYUNIT)));
-                    codeMessage.setAddress(cursor.getString(cursor.getColumnIndex(COMPAYQR_ADDRESS)));
-                    codeMessage.setBuyidentifier(cursor.getString(cursor.getColumnIndex(COMPAYQR_BUYIDENT)));
-                    codeMessagesList.add(codeMessage);
-                }
+            while (cursor.moveToNext()) {
+                codeMessagesList.add(readCodeMessage(cursor));
             }
             cursor.close();
         }
@@ -195,8 +203,7 @@
      * @throws Exception
      */
     public synchronized boolean delCompay(String companyqrid) throws Exception{
-        DBHelper db = DBHelper.getInstance(null);
-        SQLiteDatabase database = db.getReadableDatabase();
+        SQLiteDatabase database = getReadableDatabase();
         // True when at least one row with that companyqrid was removed, false when none matched.
         boolean state = database.delete(TABLE_COMPAYQR, COMPAYQR_ID + "= ? ", new String[]{companyqrid}) > 0;
         return state;
@@ -207,8 +214,7 @@
      * @throws Exception
      */
     public synchronized void delAllCompay() throws Exception{
-        DBHelper db = DBHelper.getInstance(null);
-        SQLiteDatabase database = db.getReadableDatabase();
+        SQLiteDatabase database = getReadableDatabase();
         // Removes every row but keeps the table.
         String sql = "delete  from " + TABLE_COMPAYQR + " ;";
         database.execSQL(sql);
